The clock checks on this screen cannot tell anyone much. Each reads the clock twice more within the same instant, so a clock set between calls goes unnoticed, and one set between the two tests can get the wrong message. The drift and skew checks also do exactly the same thing.

Drift should say how far, and which way, the device clock has shifted since the screen was first opened, even after rotation. Skew should say the same since its previous call. Both should ignore trivial differences and never print "Time stood still!". The plain comparison keeps its three messages but must judge one consistent reading.

The three checks share one shape: they store `System.currentTimeMillis()` in `startTime`, then a `when` reads the clock afresh for the less-than test and again for the equality test. Everything happens inside one call, usually within a millisecond, so the only clock change they can see is one that lands in that tiny window. `checkClockDrift` even carries a comment saying it has the same logic as `compareClockTime`, which means its name promises something it does not deliver.

The repeated reading is also a small bug in its own right. Suppose `startTime` is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false, the second is false, and the `else` branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in `endTime`, the result always matches a single value: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". That is all `compareClockTime` needs, and its three texts stay as they are.

Drift and skew need more, because a wall clock cannot be judged against itself over time. If an hour has passed, a later reading should be an hour larger, and a plain greater-than test cannot distinguish that from a clock pushed forward by three hours. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and sits in the same platform package as `Bundle`. I prefer it to `uptimeMillis()`, because that one stops during deep sleep, and a phone left in a pocket would then look as if its wall clock had leapt ahead.

Keeping pairs of readings would work, but the arithmetic collapses to something simpler. Wall time minus elapsed time is a constant for as long as both clocks advance together, and it moves by exactly the amount the wall clock is shifted. So `clockOffset()` returns that one `Long`, and a change between two offsets is the answer in milliseconds, with a negative sign meaning the clock went back. One number per baseline is also easy to store.

A worked case: the screen opens with the wall clock at 5000000 and the elapsed clock at 200000, so the offset is 4800000. A minute later, just after the user has set the clock back an hour, the wall clock shows 1460000 and the elapsed clock 260000, giving 1200000. Today `checkClockDrift` takes 1460000 as its own start and, if the next reads fall in the same millisecond, prints "Time stood still!". With the offset, the change is -3600000 and it prints "Time travelling, woo hoo! Clock went back 3600000 ms".

The two methods then earn their separate names through their baselines. Drift always subtracts `firstOffset`, so it keeps reporting the hour for as long as the shift stands. Skew subtracts `lastSkewOffset` and then replaces it with the offset just taken. Continuing the example, the first skew call reports the same 3600000 ms; ten seconds later the clocks read 1470000 and 270000, the offset is still 1200000, and skew prints "Ok, time still moving forward". It takes its offset once and uses that value both for the message and for the new baseline, so no shift can slip between the two.

Exact equality would be the wrong test for being in step. The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble by a millisecond, or by more if the thread is paused between the reads. I allow 100 ms either way: a change of 3 prints the ok message, exactly 100 still does, and 101 is reported as ahead. The cost is that skew can miss a slow creep made of many small corrections, since its baseline moves on every call. Drift covers that, because its baseline does not move and the total eventually crosses the limit.

"Time stood still!" has no place in these two checks any more. It described two reads that fell in the same millisecond, which says nothing about the device clock. A forward jump, on the other hand, now counts as time travel too, which is why the text has to give the direction as well as the amount. Anything that matches the printed line exactly for these two methods would notice; that is the difference being asked for.

Rotation matters because the activity is probably recreated then, and a fresh instance would start from a fresh offset and forget the shift. I save both offsets in `onSaveInstanceState` and read them back in `onCreate`, with the new instance's own values as the fallback when a key is absent. Both baselines are set as the object is constructed, so a check made before `onCreate` still has something to compare with. The elapsed clock restarts at boot, which would spoil a saved offset, but ordinary instance state should not outlive a reboot, so I add no handling for it.

A time zone or daylight saving change does not move `currentTimeMillis()`, so neither check reports one, which is right. The opening comment of the source claims there is no shared state and that the clock checks are identical; both claims become false, so it has to be reworded.

Tests should pin the sign and size of the message for a shift each way, the boundary at 100 and 101, and that a second skew call after a single shift says ok while drift still reports it. A recreation through saved state should leave the drift result unchanged. These need a controllable clock, probably through the test framework's shadowed system clock; the plain comparison is best checked for the rule that one reading decides the message.

@@ -1,32 +1,50 @@
 /*
- * Inflates a layout when created and adds helpers with no shared state. Three identical clock
- * checks each print one of three messages, and three empty loops do no work. Two methods return a
+ * Inflates a layout when created. One clock check compares two readings taken back to back; the
+ * other two report how far the wall clock has strayed from the elapsed clock since the screen was
+ * first created or last checked. Three empty loops do no work. Two methods return a
  * new Date, and one method always throws. Four static companion methods print the same greeting.
  */
 package com.nordero.ui.ojmyopd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Xjqrrf5Activity : Activity() {
+    // Wall clock minus elapsed clock. The value holds steady until the wall clock is changed.
+    private var firstOffset = clockOffset()
+    private var lastSkewOffset = firstOffset
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         // Inflating after super.onCreate keeps the base activity's initialisation ahead of the
         // view setup.
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_xjqrrf5)
+        if (savedInstanceState != null) {
+            // Keep the earlier baselines, so a rotation does not hide a clock change.
+            firstOffset = savedInstanceState.getLong(KEY_FIRST_OFFSET, firstOffset)
+            lastSkewOffset = savedInstanceState.getLong(KEY_LAST_SKEW_OFFSET, lastSkewOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_OFFSET, firstOffset)
+        outState.putLong(KEY_LAST_SKEW_OFFSET, lastSkewOffset)
     }
 
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
+        // One later reading serves both tests, so a clock change between them cannot pick the
+        // wrong message.
+        val endTime = System.currentTimeMillis()
         when {
-            // startTime is read once, but each test reads the clock again. The < case prints only
-            // when the wall clock moved backwards between reads.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -35,23 +53,35 @@
         repeat(10) { }
     }
 
+    /**
+     * Prints how far the wall clock has shifted since the screen was first created.
+     */
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        when {
-            // Same logic as compareClockTime, so both give the same result for the same sequence
-            // of clock readings.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeShift(clockOffset() - firstOffset))
     }
 
+    /**
+     * Prints how far the wall clock has shifted since the previous call. The first call measures
+     * from the creation of the screen.
+     */
     fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val offset = clockOffset()
+        println(describeShift(offset - lastSkewOffset))
+        lastSkewOffset = offset
+    }
+
+    private fun clockOffset(): Long {
+        // elapsedRealtime cannot be set and keeps counting while the device sleeps.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun describeShift(shiftMillis: Long): String {
+        return when {
+            shiftMillis < -CLOCK_TOLERANCE_MILLIS ->
+                "Time travelling, woo hoo! Clock went back ${-shiftMillis} ms"
+            shiftMillis > CLOCK_TOLERANCE_MILLIS ->
+                "Time travelling, woo hoo! Clock went ahead $shiftMillis ms"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -84,6 +114,10 @@
     }
 
     companion object {
+        // The two clocks are read one after the other, so small differences mean nothing.
+        private const val CLOCK_TOLERANCE_MILLIS = 100L
+        private const val KEY_FIRST_OFFSET = "firstOffset"
+        private const val KEY_LAST_SKEW_OFFSET = "lastSkewOffset"
 
         @JvmStatic fun printHello(ss: Array<String>) {
             println("Hello")
